When an offer products or offer banner request fails, the error that subscribers receive carries only a message. A screen that wants to send the user to login on a 401, or offer a retry after a lost connection, has to compare display text. For products, the original network failure is discarded altogether. Please have errors from both requests also carry the HTTP status code when there was a response, and the original failure when there was none. Callers will need to know the type, so call it OfferRequestException. Messages and successful results must stay as they are.

Both network methods report every failure as a bare Throwable built from a string. In getOfferProducts, a 401 becomes "Session Expired! Please login to continue.", a 500 becomes "Error in Server", and anything else becomes whatever getErrorMessage makes of the error body. The code knows the status at that point, since it branches on it.code(), but the number is lost once the Throwable is built. A subscriber that must react differently to an expired session can therefore only match on display text, which breaks as soon as somebody rewords it.

The error callbacks lose information too. In getOfferProducts, the callback ignores the failure it receives and emits "Something went wrong.", so a timeout and a missing connection look identical. In getOfferBanner, the localized message survives, but the type of the failure does not. The cause of the need is the same in both methods: the error has nowhere to put anything except text.

I want a small exception type, OfferRequestException, with a message, a nullable statusCode and the standard cause. Throwable already has a place for the cause, so only the status needs a new property. It extends Exception, so it is still a Throwable and fits every onError consumer. The alternative is to emit a result wrapper with success and failure cases, but that would change the return types Single<ProductResponse> and Single<BannerResponse>. OffersInteractor returns the results of both calls, so it would have to change as well. Separate classes for 401, 500 and so on would also work, but they would repeat what one number already says and leave the remaining codes without a home.

Messages have to stay exactly as they are, because a screen probably shows them directly. There is one trap here: an exception built from a cause alone takes its message from that cause's toString(). I always pass the message explicitly together with the cause, so a banner failure whose localizedMessage is null still yields a null message, as it does today. The message parameter is nullable for that reason.

Take a products response with code 401 and no body. Today the subscriber gets a Throwable with the session message and nothing else. With the new type it gets the same message and statusCode 401. Now take a products request that fails with a SocketTimeoutException. Today the result is "Something went wrong." with a null cause. Afterwards the message is the same, statusCode is null, and cause is the SocketTimeoutException itself, so the caller can decide whether a retry makes sense.

The banner method has a less obvious case. It succeeds only when it.body()?.data is non-null, so a 200 response whose data is null ends in the same else branch as a real HTTP error. The exception then carries statusCode 200. I think that is the honest value, because the server did answer with 200, and replacing it with null would suggest that no response arrived. It does mean that a caller must not read a non-null status as proof of an HTTP failure, so I want this stated on the property and beside the banner condition. The order of the checks in both methods stays the same, so a products response with a non-null body still succeeds.

Two comments need attention along with the code. The one in getOfferProducts says that transport failures replace the original cause, which stops being true. The header describes errors only by their message, so it should mention the status code and the cause as well. The banner comment about passing on the underlying message remains correct.

Tests should pin down the type, message, statusCode and cause together. For products I would cover 401, 500, another code such as 404 with an error body, and a transport failure. For banners I would cover an HTTP error, a 200 with null data, and a transport failure whose message is null. Each transport case should assert that cause is the same instance the service emitted. The one visible side effect is that toString() and stack traces now name the new class, and stack traces include any cause, which should only help when reading logs.

@@ -2,8 +2,10 @@
  * Wraps the API calls for offer products and offer banners in RxJava Singles, and saves or reads a
  * rearranged offer model through a Room database. The network methods turn each HTTP response into
  * a success with the response body, or into an error whose message comes from the status code or
- * from the parsed error body. The Room methods close the database they are given once they are
- * done. If apiService or appDatabase is null, the Single.create methods never emit anything.
+ * from the parsed error body. Those errors are OfferRequestExceptions, which also carry the HTTP
+ * status code, or the original cause when the request failed without a response. The Room methods
+ * close the database they are given once they are done. If apiService or appDatabase is null, the
+ * Single.create methods never emit anything.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -14,6 +16,21 @@
 import com.seltevex.order.utils.extensions.subscription
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Error emitted by the network methods of [OffersRepository].
+ *
+ * The message is the text meant for display. Use [statusCode] and [cause] to decide how to react.
+ */
+class OfferRequestException(
+    message: String?,
+    /**
+     * HTTP status code of the response, or null when the request failed without a response. It can
+     * be a success code when the response arrived but did not contain the expected content.
+     */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class OffersRepository : BaseRepository() {
 
@@ -31,17 +48,20 @@
                     // body, which is an empty string when there is no error body.
                     when {
                         it.body() != null -> e.onSuccess(it.body()!!)
-                        it.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        it.code() == 500 -> e.onError(Throwable("Error in Server"))
+                        it.code() == 401 -> e.onError(
+                            OfferRequestException("Session Expired! Please login to continue.", it.code())
+                        )
+                        it.code() == 500 -> e.onError(OfferRequestException("Error in Server", it.code()))
                         else -> {
                             val error = it.errorBody()?.string() ?: ""
                             val errorMessage = getErrorMessage(error)
-                            e.onError(Throwable(errorMessage))
+                            e.onError(OfferRequestException(errorMessage, it.code()))
                         }
                     }
                 }, {
-                    // Transport failures replace the original cause with a generic message.
-                    e.onError(Throwable("Something went wrong."))
+                    // Transport failures get a generic message. The original error is passed on
+                    // as the cause.
+                    e.onError(OfferRequestException("Something went wrong.", cause = it))
                 })?.let { e.setDisposable(it) }
         }
 
@@ -54,18 +74,19 @@
                 ?.subscription?.subscribe({
                     when {
                         // Success requires the body's data to be non-null. A body whose data is
-                        // null goes to the error-body path instead.
+                        // null goes to the error-body path instead, so the status code of that
+                        // error can be a success code such as 200.
                         it.body()?.data != null -> e.onSuccess(it.body()!!)
                         else -> {
                             val error = it.errorBody()?.string() ?: ""
                             val errorMessage = getErrorMessage(error)
-                            e.onError(Throwable(errorMessage))
+                            e.onError(OfferRequestException(errorMessage, it.code()))
                         }
                     }
                 }, {
                     // This passes on the underlying error's own message, unlike getOfferProducts,
                     // which uses a generic one.
-                    e.onError(Throwable(it.localizedMessage))
+                    e.onError(OfferRequestException(it.localizedMessage, cause = it))
                 })?.let { e.setDisposable(it) }
         }
 
